When several gallery items are dragged, the drag picture always shows the first selected item, even if the user grabbed a different one. It should show the grabbed item whenever that item is selected and has a picture, so the feedback matches what is under the mouse.

In dragStart the loop over the selection skips group rows, keeps the first child item it meets in `first`, and counts every child item. The item under the event point is looked up only when that loop finds nothing. So with a multiple selection the mouse position has no influence on the picture: whichever child item comes first in the selection array supplies it. If A, B and C are selected and the user drags from C, the picture is A's with a count of 3, which looks as if the wrong item had been picked up.

The position is already in the event and the gallery already resolves it to an item, so I only need that lookup before the loop instead of after it. While walking the selection I let the item under the mouse take over `first` when I reach it. I prefer this to simply using the item under the mouse from the outset, because that item might not belong to the selection, and the picture would then show something that is not being dragged. Matching inside the loop also keeps the group row check and the count as they are. The comparison is by identity, which relies on the gallery handing out the same item objects from both calls; that is probably so, but worth checking.

One case needs care. If the grabbed item has no usable image while the first one does, taking it blindly would lose a picture that appears today, because the method returns early when `first` has none. So the grabbed item only takes over if its image exists and is not disposed. The reverse case improves: if A has no image and C does, dragging from C gives no picture now and gives C's afterwards.

With A, B and C selected and all having images, a drag from C gives C's picture and still counts 3; a drag from empty space or from an unselected item still gives A's. With no child item selected, the item under the mouse is still used alone with a count of 1. A test should pin down those cases plus a grabbed item without an image, which must fall back to A. The class comment should also state which item supplies the picture.

@@ -17,7 +17,8 @@
 /**
  * Drag image for a gallery: a small copy of the dragged item's image and, when several items are
  * dragged, their count in a badge at the top-right corner. The dragged items are the selection,
- * or the item under the mouse when nothing is selected.
+ * or the item under the mouse when nothing is selected. Of several items, the one under the mouse
+ * gives the image if it is selected and has one, otherwise the first.
  */
 public class AMGalleryDragSourceEffect extends DragSourceEffect {
 
@@ -36,22 +37,24 @@
 		// Frees any image still held from an earlier drag, so at most one is kept.
 		disposeImage();
 		GalleryItem[] selection = gallery.getSelection();
+		GalleryItem under = gallery.getItem(new Point(event.x, event.y));
+		boolean underHasImage = under != null && under.getImage() != null
+				&& !under.getImage().isDisposed();
 		GalleryItem first = null;
 		int count = 0;
 		// Only items with a parent are counted, so the badge shows child items alone.
 		for(GalleryItem item : selection) {
 			// Group rows are not dragged.
 			if(item.getParentItem() == null) continue;
-			if(first == null) first = item;
+			// The grabbed item takes the place of the first one, but only if it has an image to
+			// show.
+			if(first == null || (item == under && underHasImage)) first = item;
 			count++;
 		}
-		// The item under the event point is used only when the selection holds no child item.
-		if(first == null){
-			GalleryItem under = gallery.getItem(new Point(event.x, event.y));
-			if(under != null && under.getParentItem() != null){
-				first = under;
-				count = 1;
-			}
+		// The item under the event point is dragged alone when the selection holds no child item.
+		if(first == null && under != null && under.getParentItem() != null){
+			first = under;
+			count = 1;
 		}
 		// Without a usable image, event.image is left as it came in.
 		if(first == null || first.getImage() == null || first.getImage().isDisposed()) return;
